The manga cover grid fails silently in several ways, and there is nothing to look at when it misbehaves. Taps on cells are dropped without a trace when no listener is set or the item is a placeholder. Network items with no image URL bind with a blank cover and no hint why. Appended pages are added blindly, even when a page repeats works already in the list, which makes paging bugs hard to spot. I want the adapter to report these cases, plus list replacements and page appends, in the device log. Normal behaviour must stay exactly as it is, and routine output must stay quiet unless someone enables it.

The adapter holds a flat `items` list that changes in two ways. `setItems` clears it, copies the new list in and calls `notifyDataSetChanged`. `appendItems` returns early for a null or empty page; otherwise it reads `start`, calls `addAll` and sends `notifyItemRangeInserted(start, list.size())`. `onBindViewHolder` picks a cover source. A non-zero `coverResId` goes through Glide, and anything else goes to `CoverImageLoader.loadGridCover` with `item.imageUrl`, which may be null. The click handler forwards to the listener only when the listener is non-null and `item.workId >= 0`. None of these paths writes anything to the log, so when a cell stays blank or a tap does nothing, the code leaves no sign of which branch was taken.

The tap path is the most confusing. A placeholder built with the three-argument constructor has `workId` -1, so its taps vanish by design. A real item in an adapter whose `setOnItemClickListener` was never called, or was called with null, also loses its taps, and from the outside the two cases look the same. Several screens create these adapters and attach listeners separately. The novel home screen, for example, builds its listener in its own method. So "the listener was never wired" is a realistic mistake, and a log line should tell it apart from "this is a placeholder".

The blank-cover path comes from the five-argument constructor. It always sets `coverResId` to 0, and its own comment says binding goes to the URL loader even when `imageUrl` is null. A work whose feed entry has no image URL therefore shows an empty cell, and the adapter knows exactly why at bind time. That is where the case should be reported, with the position and the item's fields.

Paging is the third gap. The featured tab appends pages through `appendItems` and compares `getItemCount()` with a cached snapshot size, so the row count matters there. If a server offset is off by one, or the same page is fetched twice, duplicate works are appended. The only symptom is repeated covers further down the grid. The adapter is the one place that sees both the existing rows and the new page, so it is the natural place to detect repeated `workId` values.

I plan to use `android.util.Log` with one class tag, `MangaCoverAdapter`. The name is short enough for `Log.isLoggable` on every API level. Output falls into two groups. Routine events run on every list change, bind and tap: list replacement, page append, skipped empty page, blank cover source and ignored tap. These sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so they cost one check and emit nothing until someone raises the tag's level on a device. The duplicate check on append is different. It describes a data problem that should never happen, runs once per page rather than per frame, and uses `Log.w` without a gate, so it shows up in a normal logcat.

I considered simply calling `Log.d` everywhere. That would flood the log during scrolling, because `onBindViewHolder` runs for every cell that enters the screen, and the blank-cover message would repeat for the same item again and again. A static boolean switch would also work, but it needs a rebuild to turn on. The tag level can be changed at runtime, so it suits the gated lines better.

For `setItems` I record the size before clearing. After the copy I log the old and new sizes and the number of placeholders, and I note when the caller passed null. A placeholder count is useful because a mock or fallback list, the kind built in the mock content helper, is all placeholders. If a real screen shows placeholders, a loader fell back to mock data, and this line makes that obvious. The helper counting placeholders skips null entries. A null entry would already crash the bind, but the counter should not be the first thing to throw.

For `appendItems` the early return gets a gated line that says whether the page was null or empty and how many rows exist. The behaviour stays the same: no notification is sent. On the normal path the duplicate scan runs after `start` is read and before `addAll`, so it compares the page against the existing rows. It also catches repeats inside the page, because each new id goes into the same set as it is checked. Placeholders, with `workId` below 0, take no part in the scan, since many placeholders share -1 by construction. After `addAll` a gated line gives the number added, the start position and the new total. The existing comment about reading `start` before `addAll` stays true, and so does the comment about empty pages.

Take an example. The list holds 20 network items with ids 1 to 20, and a page of 10 arrives with ids 19 to 28. Today the adapter adds all ten and notifies positions 20 to 29 with no output at all. After the change the notice is the same, positions 20 to 29. A warning also reads "appendItems: 2 of 10 appended items repeat an existing workId (first=19)". With DEBUG enabled there is also "appendItems: +10 at 20, total 30". The list contents and the notification are identical either way. The log only reports the duplicates and does not remove them, because the featured tab compares counts against its cache and dropping rows would change what it sees.

In the bind method only the URL branch gains a check. When `imageUrl` is null or empty and DEBUG is enabled, it logs the position and a description of the item, then still calls `loadGridCover` with the same argument. The Glide branch stays the same, and so does the title and tag visibility logic above it. The item description is a private helper that prints `workId`, `comicId`, `title`, `coverResId` and `imageUrl`. It is not a `toString` override, so nothing else that formats an `Item` changes.

The click lambda keeps its condition exactly as it is. I add an `else if` gated on DEBUG that names the reason. It says "no listener" when `l` is null, since that is the first thing to fix, and "placeholder" otherwise. It then describes the item. A tap on a placeholder with `workId` -1 therefore still does nothing, but with the tag enabled it logs "click ignored: placeholder Item{workId=-1, comicId=, ...}". A real item with `workId` 42 and no listener logs "no listener" for the same tap. When the listener exists and `workId` is 0 or more, `onItemClick` runs just as before and nothing is logged.

The change needs imports for `Log`, `HashSet` and `Set`, a `TAG` constant, and the three private helpers placed before the nested `Holder` class. No public name, constructor, field or method signature changes. `Item`, `OnItemClickListener`, `setItems`, `appendItems` and `getItemCount` behave for callers exactly as they do now, including the novel grid adapter that reuses the `Item` and listener types.

A test should assert that the adapter's behaviour is unchanged. It should check that appending a page with repeated ids still grows `getItemCount()` by the full page size and notifies the same range, and that a null or empty page still leaves the count unchanged. It should also check that the duplicate counter ignores placeholders, so appending two placeholders to a list of placeholders yields no warning. Taps on placeholders must still never reach the listener, and taps on real items must still reach it exactly once.

@@ -7,6 +7,7 @@
  */
 package com.minolia.mqd.ui.main.manga;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 import com.minolia.mqd.util.CoverImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 封面列表：封面 → 标题 → 标签。
  */
 public class MangaCoverAdapter extends RecyclerView.Adapter<MangaCoverAdapter.Holder> {
+
+    private static final String TAG = "MangaCoverAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(Item item);
@@ -79,8 +84,14 @@
     private OnItemClickListener itemClickListener;
 
     public void setItems(List<Item> list) {
+        int previous = items.size();
         items.clear();
         if (list != null) items.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + previous + " -> " + items.size()
+                    + " (placeholders=" + countPlaceholders(items)
+                    + (list == null ? ", list=null" : "") + ")");
+        }
         notifyDataSetChanged();
     }
 
@@ -88,12 +99,21 @@
     public void appendItems(List<Item> list) {
         // An empty or null page sends no notification.
         if (list == null || list.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendItems: skipped " + (list == null ? "null" : "empty")
+                        + " page at size " + items.size());
+            }
             return;
         }
         // start is read before addAll so the notice covers only the new rows, e.g. 20 existing
         // rows plus 10 gives positions 20 to 29.
         int start = items.size();
+        // Only reports repeated workIds; the page is still appended in full.
+        logDuplicateWorkIds(list);
         items.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendItems: +" + list.size() + " at " + start + ", total " + items.size());
+        }
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -126,6 +146,9 @@
                     .centerCrop()
                     .into(h.binding.itemCover);
         } else {
+            if ((item.imageUrl == null || item.imageUrl.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: no cover source at position " + position + " " + describe(item));
+            }
             CoverImageLoader.loadGridCover(h.binding.itemCover, item.imageUrl);
         }
         // The listener is read at click time, and placeholders with workId below 0 are ignored
@@ -134,6 +157,9 @@
             OnItemClickListener l = itemClickListener;
             if (l != null && item.workId >= 0) {
                 l.onItemClick(item);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click ignored: " + (l == null ? "no listener" : "placeholder")
+                        + " " + describe(item));
             }
         });
     }
@@ -143,6 +169,43 @@
         return items.size();
     }
 
+    private static int countPlaceholders(List<Item> list) {
+        int n = 0;
+        for (Item it : list) {
+            if (it != null && it.workId < 0) n++;
+        }
+        return n;
+    }
+
+    /** 追加前检查重复 workId，仅记录日志，不改动列表。占位项（workId < 0）不参与比较。 */
+    private void logDuplicateWorkIds(List<Item> page) {
+        Set<Long> seen = new HashSet<>();
+        for (Item it : items) {
+            if (it != null && it.workId >= 0) seen.add(it.workId);
+        }
+        int duplicates = 0;
+        long firstDuplicate = -1L;
+        for (Item it : page) {
+            if (it == null || it.workId < 0) continue;
+            if (!seen.add(it.workId)) {
+                if (duplicates == 0) firstDuplicate = it.workId;
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "appendItems: " + duplicates + " of " + page.size()
+                    + " appended items repeat an existing workId (first=" + firstDuplicate + ")");
+        }
+    }
+
+    private static String describe(Item item) {
+        return "Item{workId=" + item.workId
+                + ", comicId=" + item.comicId
+                + ", title=" + item.title
+                + ", coverResId=" + item.coverResId
+                + ", imageUrl=" + item.imageUrl + "}";
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ItemMangaCoverBinding binding;
 
